A category-item record built from a cursor row keeps the position of only one ordering, alphabetical or planned, chosen by the abcOrder flag. The other pair of position columns is dropped even when the query returns it, and the record does not even remember which order it was built in. Code that has a record in one order cannot find its place in the other without querying again. The record should keep both orderings whenever the row carries them, say which order it was read in and whether the other order is known, and behave exactly as today for existing callers.

Today fromCursor reads three plain columns and then picks one of two column pairs with the abcOrder flag: either categories_items_position_abc and categories_items_position_abc_in_category, or categories_items_position and categories_items_position_in_category. The chosen values go into the position and positionInCategory fields, and the flag itself is discarded once the method returns. Whatever the other pair held in the same row is never looked at.

That is wasteful and a little awkward. The joined queries probably carry every categories_items column, so a row read in planned order usually also holds the alphabetical numbers, yet a record cannot report them. Nor can anyone holding a record ask which order its getPosition answer refers to, although the comments on fromCursor make clear that the next/previous and range queries compare exactly that number. A record whose meaning depends on a forgotten flag is fragile.

What I want is for the record to remember the order it was asked for, to keep both pairs when the row has them, and to let a caller ask for the position and position-in-category of either order explicitly. getPosition and getPositionInCategory must keep returning the asked-for order, since callers lean on them: the repeat manager returns item.getPosition() and the database helper reads categoryItem.position to build its neighbour queries, while the report dialog reads getPositionInCategory.

I replace the two position fields with four, positionAbc, positionAbcInCategory, positionPlanned and positionPlannedInCategory, plus the boolean abcOrder and a boolean otherOrderRead. The column names move into four private constants so the reading code names each column once. Those names are what the database returns, so they stay character for character.

Reading happens in a private static helper, readPositions, that takes the order and a required flag. For the asked-for order the flag is true and it uses getColumnIndexOrThrow on the position column first and then the in-category column, just as the current lines do, so a row missing those columns still throws IllegalArgumentException for the same column as before. For the other order it uses getColumnIndex and returns null if either index is negative; only a complete pair is kept, because a half-read order would let getPosition(boolean) and getPositionInCategory(boolean) disagree about whether that order is known. A small instance method, setPositions, stores a pair into the fields of the given order.

An alternative the code hints at is to simply call fromCursor twice, once per flag. That builds the Category2, Item2 and MoreInfoItem parts twice and still gives two separate objects that each forget their flag, so it does not solve the real gap. Another option would be to fill the missing order with the asked-for values, but that would hand out numbers from the wrong ordering that look valid; comparing them in a range query would silently pick wrong items. So I record whether the other order was read and refuse to answer otherwise.

The new public surface is isAbcOrder, hasPositions(boolean), getPosition(boolean) and getPositionInCategory(boolean). The last two throw IllegalStateException when hasPositions says the order is unknown. hasPositions is true for the asked-for order always and for the other one only when otherOrderRead is set. getPosition() becomes getPosition(abcOrder) and getPositionInCategory() becomes getPositionInCategory(abcOrder); since the asked-for order always passes the check, they can never throw, which keeps them as safe as they are now.

Take a row where categories_items_position_abc is 12, categories_items_position_abc_in_category is 3, categories_items_position is 40 and categories_items_position_in_category is 7, read with abcOrder true. Under the present lines getPosition gives 12 and getPositionInCategory gives 3, and 40 and 7 are lost. Under the new lines the same two calls still give 12 and 3, isAbcOrder gives true, and getPosition(false) gives 40 while getPositionInCategory(false) gives 7. If the same read happens on a row whose query selected only the alphabetical pair, getPosition and getPositionInCategory still give 12 and 3, hasPositions(false) is false and getPosition(false) throws IllegalStateException instead of returning a guessed number.

There is one more edge: the class still has an implicit public constructor, and something might build a record without fromCursor. Then abcOrder is false, otherOrderRead is false and every position field is 0. getPosition() maps to getPosition(false), hasPositions(false) holds because it equals the stored flag, and the result is 0, the same as the old default field value. So even that path is unchanged.

Comments have to follow. The header says the abcOrder flag picks which pair fills position and positionInCategory, which stops being true now that those fields are gone, so it should say the flag picks which pair getPosition and getPositionInCategory report and that the other pair is kept when present. The fromCursor javadoc gains a sentence on the other order, and the inline comment in the body now explains the required and optional reads instead of the old field assignment. The comment about passing the same row to Category2, Item2 and MoreInfoItem stays true and untouched.

Tests should pin down that a row with all four columns gives the values above for both flags, that getPosition and getPositionInCategory match the old column choice for each flag, that a row missing the asked-for columns still throws IllegalArgumentException, that a row missing only one column of the other pair reports hasPositions false for that order, and that asking such a record for that order throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds one category-item record from a joined cursor row: it reads its own columns, then hands
  * the same row to Category2, Item2 and MoreInfoItem, so a single query fills all four. The
- * abcOrder flag picks which pair of position columns fills position and positionInCategory.
+ * abcOrder flag picks which pair of position columns getPosition and getPositionInCategory
+ * report; the other pair is kept as well when the row carries it.
  * StudyItem is a mutable side part that each record owns, starting at stage 1.
  */
 package lib.lannovik.data;
@@ -15,11 +16,22 @@
  */
 public class CategoryItem2 {
 
+    private static final String POSITION_ABC = "categories_items_position_abc";
+    private static final String POSITION_ABC_IN_CATEGORY = "categories_items_position_abc_in_category";
+    private static final String POSITION_PLANNED = "categories_items_position";
+    private static final String POSITION_PLANNED_IN_CATEGORY = "categories_items_position_in_category";
+
     private int id;
     private int categoryId;
     private int itemId;
-    private int position;
-    private int positionInCategory;
+    /** The order fromCursor was asked for; getPosition and getPositionInCategory follow it. */
+    private boolean abcOrder;
+    private int positionAbc;
+    private int positionAbcInCategory;
+    private int positionPlanned;
+    private int positionPlannedInCategory;
+    /** Whether the row also carried both position columns of the order that was not asked for. */
+    private boolean otherOrderRead;
     private Category2 category;
     private Item2 item;
     private MoreInfoItem moreInfo;
@@ -50,24 +62,62 @@
     /**
      * Reads a row of LannoVikDBHelper's joined queries. position is the item's place in the given
      * order (alphabetical or planned), which is what the next/previous and range queries compare.
+     * The positions of the other order are kept too when the row carries both of their columns.
      */
     public static CategoryItem2 fromCursor(Cursor cursor, boolean abcOrder) {
         CategoryItem2 categoryItem = new CategoryItem2();
         categoryItem.id = cursor.getInt(cursor.getColumnIndexOrThrow("categories_items_id"));
         categoryItem.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("categories_items_category_id"));
         categoryItem.itemId = cursor.getInt(cursor.getColumnIndexOrThrow("categories_items_item_id"));
-        // With abcOrder true, both fields come from the _abc columns, and with false from the
-        // planned columns, so the two fields always follow the same order.
-        categoryItem.position = cursor.getInt(cursor.getColumnIndexOrThrow(
-                abcOrder ? "categories_items_position_abc" : "categories_items_position"));
-        categoryItem.positionInCategory = cursor.getInt(cursor.getColumnIndexOrThrow(
-                abcOrder ? "categories_items_position_abc_in_category" : "categories_items_position_in_category"));
+        categoryItem.abcOrder = abcOrder;
+        // The asked-for order is read with getColumnIndexOrThrow, so a row without it still throws
+        // and both of its columns always follow the same order. The other order is kept as well
+        // when the row carries both of its columns.
+        categoryItem.setPositions(abcOrder, readPositions(cursor, abcOrder, true));
+        int[] otherPositions = readPositions(cursor, !abcOrder, false);
+        if (otherPositions != null) {
+            categoryItem.setPositions(!abcOrder, otherPositions);
+            categoryItem.otherOrderRead = true;
+        }
         // The same cursor row is passed on, so the query must carry the category columns too, or
         // Category2's getColumnIndexOrThrow throws; Item2 and MoreInfoItem read that same row.
         categoryItem.category = Category2.fromCursor(cursor);
         categoryItem.item = Item2.fromCursor(cursor);
         categoryItem.moreInfo = new MoreInfoItem(cursor);
         return categoryItem;
+    }
+
+    /**
+     * Reads the position and position-in-category columns of one order. With required true a
+     * missing column throws as getColumnIndexOrThrow does; otherwise null is returned when either
+     * column is absent.
+     */
+    private static int[] readPositions(Cursor cursor, boolean abcOrder, boolean required) {
+        String positionColumn = abcOrder ? POSITION_ABC : POSITION_PLANNED;
+        String inCategoryColumn = abcOrder ? POSITION_ABC_IN_CATEGORY : POSITION_PLANNED_IN_CATEGORY;
+        int positionIndex;
+        int inCategoryIndex;
+        if (required) {
+            positionIndex = cursor.getColumnIndexOrThrow(positionColumn);
+            inCategoryIndex = cursor.getColumnIndexOrThrow(inCategoryColumn);
+        } else {
+            positionIndex = cursor.getColumnIndex(positionColumn);
+            inCategoryIndex = cursor.getColumnIndex(inCategoryColumn);
+            if (positionIndex < 0 || inCategoryIndex < 0) {
+                return null;
+            }
+        }
+        return new int[] {cursor.getInt(positionIndex), cursor.getInt(inCategoryIndex)};
+    }
+
+    private void setPositions(boolean abcOrder, int[] positions) {
+        if (abcOrder) {
+            positionAbc = positions[0];
+            positionAbcInCategory = positions[1];
+        } else {
+            positionPlanned = positions[0];
+            positionPlannedInCategory = positions[1];
+        }
     }
 
     public int getId() {
@@ -82,12 +132,43 @@
         return itemId;
     }
 
+    /** The item's place in the order this record was read in. */
     public int getPosition() {
-        return position;
+        return getPosition(abcOrder);
     }
 
+    /** The item's place within its category, in the order this record was read in. */
     public int getPositionInCategory() {
-        return positionInCategory;
+        return getPositionInCategory(abcOrder);
+    }
+
+    /** The order this record was read in: true for alphabetical, false for planned. */
+    public boolean isAbcOrder() {
+        return abcOrder;
+    }
+
+    /** Whether the positions of the given order are known for this record. */
+    public boolean hasPositions(boolean abcOrder) {
+        return abcOrder == this.abcOrder || otherOrderRead;
+    }
+
+    /** The item's place in the given order; throws IllegalStateException if it is not known. */
+    public int getPosition(boolean abcOrder) {
+        checkPositions(abcOrder);
+        return abcOrder ? positionAbc : positionPlanned;
+    }
+
+    /** The item's place within its category in the given order; throws if it is not known. */
+    public int getPositionInCategory(boolean abcOrder) {
+        checkPositions(abcOrder);
+        return abcOrder ? positionAbcInCategory : positionPlannedInCategory;
+    }
+
+    private void checkPositions(boolean abcOrder) {
+        if (!hasPositions(abcOrder)) {
+            throw new IllegalStateException("Positions of the " + (abcOrder ? "alphabetical" : "planned")
+                    + " order were not in the row");
+        }
     }
 
     public Category2 getCategory() {
